The Spotify search screen gives no feedback when a search finds nothing: the list just stays empty. Once a query's results run out, asking for more still sends another page request each time, even after the last page is known to be short or empty. I'd like the user to get a short message when a query has no matches, and another when scrolling reaches the end of a query's results. After the end is reached, no further page requests should be made for that query. A new search should start fresh.

Right now `search` accepts a new query, resets the view and builds a `SpotifySearchPager.CompleteListener`. It then asks the pager for the first page of `PAGE_SIZE` tracks. The listener's `onComplete` does nothing but `mView.addData(items)`. `loadMoreResults` logs "Load more..." and calls `mSearchPager.getNextPage(mSearchListener)` unconditionally. The presenter therefore never looks at what came back. An empty first page looks the same as a full one, and a short last page does not stop anything. Every later `loadMoreResults` call still goes to the pager.

The activity already treats a page with fewer than `SpotifySearchPresenter.PAGE_SIZE` tracks as the last one: it sets `hasMoreResults` from `tracks.size() >= PAGE_SIZE`. So the rule "a short page ends the list" is already the program's convention. The presenter just does not apply it to itself. I want the presenter to use the same rule, so that it can tell the user what happened and stop asking for pages.

I keep two pieces of per-query state next to `mCurrentQuery`. `mLoadedCount` is the number of tracks received so far for the current query. `mReachedEnd` records that a short page has arrived. Both reset in `search` at the same moment `mCurrentQuery` is set and the view is reset. A new query therefore starts with a count of zero and more pages allowed, exactly as the view starts empty.

The bookkeeping lives in a private helper called from `onComplete` right after `addData`. Keeping `addData` first means the view gets its items in the same order as today, and the message comes after them. The helper takes the query the listener was built for. I copy `searchQuery` into a `final` local for the anonymous class, since the project may not rely on effectively-final capture. If that query no longer equals `mCurrentQuery`, the helper ignores the page. A first page from an earlier query may still arrive after the user typed a new one, or after `onError` cleared the query. Counting that page against the new query would corrupt the count or end the new list too early. I deliberately leave `addData` itself alone, so what the view receives does not change.

Inside the helper, a null list counts as zero tracks, since the activity also guards against null tracks. If the page holds fewer than `PAGE_SIZE` tracks, `mReachedEnd` becomes true. If the total is still zero, the query had no matches, and the user gets a short toast through the existing, so far unused, `logMessage`. The toast reads "No tracks found for" followed by the query in quotes. If the total is larger than this page's count, the short page is a later page, and the toast says "No more results". The remaining case is a first page that is short but not empty. It ends the list silently, because the user can see the whole list and a toast right after the first results would just be noise. The texts are plain literals, in the same way `logError` builds its "Error: " prefix.

`loadMoreResults` now returns early when `mReachedEnd` is set. It writes a debug line naming the query instead of "Load more...". This is the one behaviour change a caller can notice beyond the toasts: after the end of a list, the pager is no longer asked for another page. In every other case the call goes through as before, including the case before any search. I am not adding a null guard there, because that is outside this feature.

Consider two examples. Searching "zzqx" and receiving an empty first page today calls `addData` with an empty list and nothing else. Every later `loadMoreResults` still calls `getNextPage`. With the change, the count stays 0, `mReachedEnd` becomes true, and the toast reads `No tracks found for "zzqx"`. Later `loadMoreResults` calls return without touching the pager.

Now a query whose first page has 20 tracks and whose second page is empty. The first page leaves the count at 20 with more allowed, since 20 is not less than `PAGE_SIZE`. The second page adds 0, and 0 is less than 20, so the end is reached. The total of 20 is greater than 0, so "No more results" is shown. A first page of 5 tracks ends the list with no toast, because the total equals the page count.

Error handling stays as it is. `onError` still clears `mCurrentQuery` and reports through `logError`. Resubmitting the same text still starts a fresh search, and that search resets both new fields. The class header comment describes `loadMoreResults` as endlessly appending. I reword it to say that appending stops at a page with fewer than `PAGE_SIZE` tracks, and that no matches or the end of results is announced. The field comment on `mSearchListener` remains accurate.

A test should pin down several things. An empty first page produces the no-matches toast and blocks further `getNextPage` calls. A full page followed by an empty one produces "No more results" only on the second page. A short non-empty first page produces no toast but still blocks further pages. A new query re-enables paging. A late page carrying an old query's name does not change the count or the end state of the current query.

@@ -2,7 +2,9 @@
  * Drives a Spotify track search screen. init sets the access token on the shared API client and
  * creates the pager. search starts a fresh paged query only when the text differs from the last
  * accepted one, and loadMoreResults asks the pager for the next page with that query's listener,
- * so results keep appending to the view. Tapping a track toggles its preview through the shared
+ * so results keep appending to the view until a page comes back with fewer than PAGE_SIZE tracks.
+ * A query without matches, and the end of a query's results, are announced with a short toast.
+ * Tapping a track toggles its preview through the shared
  * media player. Confirming a track returns its URI to the calling activity and, outside chat, also
  * saves it on the current user.
  */
@@ -54,6 +56,15 @@
      * can be searched again.
      */
     private String mCurrentQuery;
+    /**
+     * Number of tracks received so far for the current query.
+     */
+    private int mLoadedCount;
+    /**
+     * Set once a page of the current query comes back with fewer than PAGE_SIZE tracks. After that
+     * loadMoreResults no longer asks the pager for another page.
+     */
+    private boolean mReachedEnd;
 
     public SpotifySearchPresenter(Context context, Search.View view) {
         this.context = context;
@@ -81,12 +92,16 @@
         if(searchQuery != null && !searchQuery.isEmpty()) {
             if(!searchQuery.equals(mCurrentQuery)) {
                 // If it's a new search, we need to reset the view and listener
-                mCurrentQuery = searchQuery;
+                final String query = searchQuery;
+                mCurrentQuery = query;
+                mLoadedCount = 0;
+                mReachedEnd = false;
                 mView.reset();
                 mSearchListener = new SpotifySearchPager.CompleteListener() {
                     @Override
                     public void onComplete(List<Track> items) {
                         mView.addData(items);
+                        onPageLoaded(query, items);
                     }
 
                     @Override
@@ -163,6 +178,11 @@
 
     @Override
     public void loadMoreResults() {
+        // Once the last page of the current query has arrived, there is nothing more to fetch.
+        if (mReachedEnd) {
+            Log.d(TAG, "No more results for " + mCurrentQuery);
+            return;
+        }
         Log.d(TAG, "Load more...");
         // This fetches the next page with the listener from the latest new query, so its items are
         // added below the ones already shown.
@@ -200,4 +220,27 @@
         Log.d(TAG, msg);
     }
 
+    /**
+     * Counts the tracks of a page that arrived for the given query and decides whether more pages
+     * can follow. An empty result means the query has no matches, and a later short page means the
+     * list is complete. Pages of a query that is no longer current are not counted.
+     */
+    private void onPageLoaded(String query, @Nullable List<Track> items) {
+        if (!query.equals(mCurrentQuery)) {
+            return;
+        }
+
+        final int count = items == null ? 0 : items.size();
+        mLoadedCount += count;
+
+        if (count < PAGE_SIZE) {
+            mReachedEnd = true;
+            if (mLoadedCount == 0) {
+                logMessage("No tracks found for \"" + query + "\"");
+            } else if (mLoadedCount > count) {
+                logMessage("No more results");
+            }
+        }
+    }
+
 }
